Correcting only the mail, phone or order code of an electronic payment currently disturbs its whole collection group. Even when the amount is the same as the stored one, the money line is rewritten, the group stops being automatic, and its liquidation and the client's risk are recalculated. A typo fix in contact data should not have accounting effects. When the amount does not change, those should stay as they are, while the sync state and the visit record are still updated. Editing the amount must keep working exactly as today, including the refusal for finished payments.

This command serves two quite different edits: a change of amount, and a correction of details such as the mail or the order code. Today it tells them apart only once, at the top, where it compares the stored amount with params.importe to decide whether the payment's state matters. After that the distinction is lost. The money line receives the amount, the group gets setAutomatico(Boolean.FALSE), its cached lines are reset, and the liquidation, the sync state, the client risk and the visit record are all refreshed, whatever the edit was.

The cause is that the result of the comparison lives only inside the condition. The part that hurts most is the automatic flag. Everything else is recalculated from data that has not moved, so it probably ends up where it was, but the flag is a real change of state: a group that was automatic becomes manual because somebody fixed a phone number. Nothing in that edit says the user wants to take over the group's money.

So I keep the comparison in a local boolean, cambia_importe, and let it drive the rest of the method as well as the state check. The work that belongs to a new amount moves into one private method, aplicarNuevoImporte: saving the line, clearing the automatic flag, resetting the cached lines and recalculating the liquidation. The risk validation hangs on the same boolean. The order of the calls for a changed amount stays as it is: line, group, reset, liquidation, sync, risk, visit.

An alternative is a separate command for contact data. I prefer not to do that. At least four activities already build these parameters and run this command, each would have to choose between two commands, and the choice depends on the stored amount, which this method already loads. Another option is a flag in XParams saying which kind of edit it is, but that lets a caller contradict the amount it sends. Deriving the answer from the two amounts needs no change in any caller.

Sync and the visit record remain unconditional on purpose. A new mail or authorisation code is still a modification of the payment, so the sync state has to be looked at again, and the "Modificar" entry still describes something the user did. Both need the group, so the money line is still fetched in every case, and the existing reliance on the payment having at least one line is untouched. The liquidation and the risk are, as far as I can tell, functions of amounts; it still has to be checked that neither of them reads the order or authorisation codes.

Take a payment stored with 50.0 and an edit that sends 50.0 plus a new mail. Under the present lines the state checks are skipped, yet the line is written with 50.0 again, the group becomes non-automatic, and the liquidation and risk run. Under the new lines cambia_importe is false, so the line and the group's flag are not touched, and only the sync state and the visit record follow. If the same payment is sent with 60.0 and its state is neither "Pagado" nor "Aceptada", cambia_importe is true and the line gets 60.0, the group becomes non-automatic and every refresh runs, just as now. With 60.0 on a "Pagado" payment the refusal still comes first.

I leave the comparison as an exact double inequality. A tolerance would also loosen the refusal for finished payments, which is a different decision. The consequence is that an amount rebuilt by arithmetic, say 0.1 + 0.2 against a stored 0.3, counts as a change and takes the full path, which is today's behaviour anyway. Because the meaning of the edit now depends on sending the stored value back, I note that next to importe in XParams. The header comment also has to say which effects need a new amount.

One side effect deserves a mention. If a line has somehow drifted from its payment, for example a line with 45.0 under a payment of 50.0, re-saving with 50.0 rewrites the line today and will no longer do so. I accept that: silently repairing the money while someone corrects a mail is the very surprise I want to remove, and a mismatch like that deserves its own treatment.

Tests should start with an automatic group and a details-only edit, and pin down that the group is still automatic, the line keeps its amount, and a visit entry exists. A second case changes the amount and expects the line updated, the group non-automatic and the liquidation recalculated from the new figure. A third sends a different amount for a payment in "Pagado" and another in "Aceptada", and expects the refusal with the line and the group unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits an electronic payment and the money line that holds it, then refreshes the collection
  * group. A change of amount is refused for payments already in state "Pagado" or "Aceptada".
- * Optional string fields are overwritten only when given, while the amount is always written. The
- * group is then flagged non-automatic and its cached lines are reset. Finally its liquidation,
- * sync state, client risk and visit record are updated.
+ * Optional string fields are overwritten only when given, while the amount is always written. Only
+ * an amount that differs from the stored one reaches the money line, flags the group non-automatic
+ * and recalculates its liquidation and the client risk. The sync state and the visit record are
+ * updated on every edit.
  */
 package es.draretro.draretro3ventas.cmd;
 
@@ -24,11 +25,14 @@
     @Override
     protected Void doOneInBackground(XParams params) {
 
-        ServerConfigHelper config = new ServerConfigHelper(session);
         Tesoreria_Pago_Electronico pago_electronico = session.getTesoreria_Pago_ElectronicoDao().load(params.tesoreria_pago_electronico_id);
 
+        // Taken before the payment is overwritten; it also decides below whether the group's money
+        // has to be touched.
+        boolean cambia_importe = pago_electronico.getImporte() != params.importe;
+
         // Un pago ya pagado o aceptado no admite cambio de importe
-        if (pago_electronico.getImporte() != params.importe) {
+        if (cambia_importe) {
             // The amount check is an exact double inequality. For example, a stored 50.0 sent back
             // as 50.0 skips both state checks, so orden, mail and the other fields can still
             // change on a paid payment.
@@ -51,10 +55,31 @@
         // Relies on the payment having at least one money line; only the first one gets the new
         // amount.
         TesoreriaMovimientoDesglose dinero = ListUtils.firstOrDefault(pago_electronico.getTesoreriaMovimientoDesglosePagoElectronico());
-        dinero.setImporte(params.importe);
+        TesoreriaMovimientoDesgloseGrupo grupo = dinero.getTesoreriaMovimientoDesgloseGrupo();
+
+        if (cambia_importe) {
+            aplicarNuevoImporte(dinero, grupo, params.importe);
+        }
+        // Any edit has to be synchronized, even one that only corrects details.
+        Sync.ActualizarEstadoSincronizacion(grupo);
+        if (cambia_importe) {
+            Ventas.validarRiesgoVentasCliente(session, grupo.getCliente(), app);
+        }
+        Visitas.guardarRegistroCobro(session, grupo.getTesoreria_Movimiento_Desglose_Grupo_Id(), app.getFechaServicio(), "Modificar");
+
+        return null;
+    }
+
+    /*
+     * Takes the new amount to the money line and recalculates the liquidation of its group, which
+     * stops being automatic because its money has been changed by hand.
+     */
+    private void aplicarNuevoImporte(TesoreriaMovimientoDesglose dinero, TesoreriaMovimientoDesgloseGrupo grupo, double importe) {
+
+        ServerConfigHelper config = new ServerConfigHelper(session);
+
+        dinero.setImporte(importe);
         dinero.update();
-
-        TesoreriaMovimientoDesgloseGrupo grupo = dinero.getTesoreriaMovimientoDesgloseGrupo();
 
         grupo.setAutomatico(Boolean.FALSE);
         grupo.update();
@@ -64,11 +89,6 @@
         grupo.resetDesgloses_Movimientos();
 
         Cobros.ActualizarLiquidacionDelGrupo(grupo, config);
-        Sync.ActualizarEstadoSincronizacion(grupo);
-        Ventas.validarRiesgoVentasCliente(session, grupo.getCliente(), app);
-        Visitas.guardarRegistroCobro(session, grupo.getTesoreria_Movimiento_Desglose_Grupo_Id(), app.getFechaServicio(), "Modificar");
-
-        return null;
     }
 
     public static class XParams {
@@ -77,6 +97,8 @@
         public String autorizacion;
         public String mail;
         public String movil;
+        // Always required. Send back the stored amount to correct only the other fields; the money
+        // line and the liquidation of the group are then left alone.
         public double importe;
     }
 
